Signature verification only understands keys and signatures written in standard Base64. Tokens, query parameters and many web services use the URL-safe form, with "-" and "_" in place of "+" and "/". Such a signature is refused even when it is genuine, and such a key cannot be read properly, so callers have to translate the text themselves first. Let a caller state how the key is encoded and, separately, how the signature is encoded, since the two often come from different sources. Calls that pass only the key, the data and the signature must behave exactly as they do now.

Both strings that arrive as Base64 go through Base64.decode with a literal 0, once for publicKeyBase64 and once for signatureBase64. Flag 0 is Base64.DEFAULT, which reads the standard alphabet only. verifySignature takes three strings and nothing else, so a caller holding URL-safe text has no way to say so. That hard-coded flag is the whole cause of the gap; the key construction that follows works on bytes and does not care which alphabet they came from.

What makes this awkward is how quietly it goes wrong. The Android decoder skips characters outside the alphabet it is using, so "-" and "_" do not necessarily raise an error under flag 0; they simply vanish and the result is too short. Take the signature text "-_-_". Today it decodes to zero bytes. Read with Base64.URL_SAFE it is the three bytes FB FF BF. A padded fragment such as "-_8=" is left today as "8=", which is bad Base64 and throws IllegalArgumentException, whereas URL_SAFE gives FB FF. Either way a genuine signature containing those characters ends as false, which looks the same as a wrong one.

The key side fails differently. The class comment says a key that is not Base64 or has a malformed spec ends in an exception, and a URL-safe key with dropped characters most likely ends up there, because X509EncodedKeySpec is handed bytes that no longer form a proper structure. The caller then sees an exception about a key that is perfectly good, just written in the other alphabet.

I want the caller to pass the decoding flags, using the android.util.Base64 constants the platform already defines. Guessing the alphabet from the presence of "-" or "_" is tempting, but it would change what three-argument calls return for input that is refused today, and a string mixing both alphabets would have no clear reading. An explicit value keeps the existing call strict and leaves nothing to infer.

One flag for both strings would be shorter, but it would be wrong for the commonest mixture: a standard Base64 key kept with the app and a URL-safe signature taken from a token. With URL_SAFE applied to that key, "+" and "/" become the skipped characters and the key breaks instead. So I take two values, keyFlags and signatureFlags, in the same order as the strings they describe. They are both ints and could be swapped by mistake, so the Javadoc has to say which is which.

The three-argument verifySignature stays with its signature unchanged and passes Base64.DEFAULT twice. DEFAULT is 0, so both decodes receive the value they receive today, and the null checks still run first inside the five-argument form. The delegation sits outside any try, so whatever is thrown reaches the caller untouched. The differing error handling also stays: a malformed signature is still caught as IllegalArgumentException at its own decode, while a malformed key still escapes from the key block, which only catches the algorithm and key spec exceptions.

Padding needs no extra option. URL-safe text usually omits the trailing "=", and the Android decoder treats padding as optional as long as any that is present is correct. Flags that only shape encoded output, such as NO_WRAP, have no effect on decoding, so passing them is harmless and I add no check on the values. The comment beside the key decode speaks of flag 0, which will no longer be generally true, so it has to be reworded, and the class comment should mention the choice.

A test should generate a key pair, sign a short string and choose one whose signature contains "-" or "_" when encoded URL-safe. It should pin down that the five-argument form accepts it with a DEFAULT key and a URL_SAFE signature, that the reverse mixture works with a URL-safe key, and that the three-argument form still accepts the all-standard pair and still returns false for the URL-safe signature. Altered data under URL_SAFE must also return false.

@@ -4,7 +4,8 @@
  * algorithm names: it decodes the key, then the signature, then runs Signature verification. Empty
  * input, an invalid signature encoding or a failed check yields false. An unavailable algorithm, a
  * key string that is not Base64 or a malformed key spec ends in an exception passed through
- * sneakyThrow.
+ * sneakyThrow. The key and the signature are read as standard Base64 unless the caller passes
+ * android.util.Base64 flags for them, for example to accept the URL-safe alphabet.
  */
 package app.core;
 
@@ -39,9 +40,29 @@
     /**
      * Returns true only when all three arguments are non-empty and the signature verifies over the
      * UTF-8 bytes of signedData. Each argument goes to Preconditions3.checkNotNull before the
-     * emptiness test.
+     * emptiness test. The key and the signature are both read as standard Base64.
      */
     public static final boolean verifySignature(String publicKeyBase64, String signedData, String signatureBase64) {
+        return verifySignature(publicKeyBase64, signedData, signatureBase64, Base64.DEFAULT, Base64.DEFAULT);
+    }
+
+    /**
+     * Same check as the three-argument form, for a key or signature that is not in standard Base64.
+     * The two encodings are given separately because the key and the signature often come from
+     * different sources, such as a standard Base64 key with a URL-safe signature from a token.
+     *
+     * The decoder skips characters outside the chosen alphabet, so flags that do not match the
+     * text usually show up as a failed check or a malformed key, not as a decoding error.
+     *
+     * @param publicKeyBase64 the X.509 public key, encoded as keyFlags says
+     * @param signedData the text whose UTF-8 bytes were signed
+     * @param signatureBase64 the signature, encoded as signatureFlags says
+     * @param keyFlags android.util.Base64 flags for decoding publicKeyBase64, such as
+     *     Base64.DEFAULT or Base64.URL_SAFE
+     * @param signatureFlags android.util.Base64 flags for decoding signatureBase64
+     */
+    public static final boolean verifySignature(String publicKeyBase64, String signedData, String signatureBase64,
+            int keyFlags, int signatureFlags) {
         try {
             Preconditions3.checkNotNull(publicKeyBase64, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions3.checkNotNull(signedData, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,10 +76,10 @@
                 }
                 PublicKey publicKey;
                 try {
-                    // Flag 0 is Base64 DEFAULT decoding. A malformed key string throws
-                    // IllegalArgumentException, which this try does not catch, so it leaves
-                    // through sneakyThrow.
-                    byte[] keyBytes = Base64.decode(publicKeyBase64, 0);
+                    // keyFlags selects the alphabet of the key only. A malformed key string
+                    // throws IllegalArgumentException, which this try does not catch, so it
+                    // leaves through sneakyThrow.
+                    byte[] keyBytes = Base64.decode(publicKeyBase64, keyFlags);
                     publicKey = KeyFactory.getInstance(keyAlgorithm).generatePublic(new X509EncodedKeySpec(keyBytes));
                     Preconditions3.checkResultNotNull(publicKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } catch (NoSuchAlgorithmException e) {
@@ -73,7 +94,7 @@
                 }
                 byte[] signatureBytes;
                 try {
-                    signatureBytes = Base64.decode(signatureBase64, 0);
+                    signatureBytes = Base64.decode(signatureBase64, signatureFlags);
                     Preconditions3.checkResultNotNull(signatureBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } catch (IllegalArgumentException e) {
                     boolean debug = Flags2.debug;
